When a task's progress or finished state changes, its whole condition row is replaced with the usual change animation, so it flickers although only the counter or state moved. Such rows should update in place. Changes to any other field, and to title rows, should animate as they do now.

The item callback passed to the differ tells it whether two entries are the same row and whether their contents match, and it stops there: after the comparison that ends with getFunction and getIconUrl, the callback closes. It never describes what kind of change occurred, so the inherited getChangePayload answers null for every changed row. RecyclerView's default item animator treats a change without a payload as a reason to fade an old holder out and a new one in. That suits a row whose text or icon is different, but it is distracting when a task has only advanced by a step.

I want to override getChangePayload in that same callback, because it already has both items at hand. The default animator reuses the existing holder once a payload is present, and RecyclerView's standard payload-aware bind falls through to the ordinary full bind, so the row still receives the complete new item. Turning off change animations on the RecyclerView would be blunter, as it would also silence changes to name, coin or icon. A partial bind that touches only the progress view would need layout details and gains little here. The payload is therefore just a non-null marker, Boolean.TRUE, whose value carries no meaning.

Take an entry whose progress goes from 2 to 3 with everything else equal. Today the payload is null and the row cross-fades; with the override it is Boolean.TRUE and the same holder is rebound. If coin also goes from 10 to 20 in that update, the coin comparison fails, the payload is null and the animation stays. A change only in the finished state counts as progress too, since neither it nor progress is part of the comparison.

If either side is a TaskDetail I return null before comparing anything, which covers title rows and the odd case where an entry switches between the two kinds and needs a different holder. TaskFragment keeps calling submitList as before. A test should call the callback with a progress-only pair, a finish-only pair, a pair that also differs in coin, and a pair with a TaskDetail on one side, expecting a payload for the first two and null for the others. The fragment probably keeps the default animator; a custom one would have to honour payloads itself, so that is worth checking.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,24 @@
                     && Objects.equals(oldItem.getStyle(), newItem.getStyle())
                     && Objects.equals(oldItem.getFunction(), newItem.getFunction())
                     && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull TaskItem oldItem, @NonNull TaskItem newItem) {
+            // Any non-null payload lets the default animator keep the current holder instead of
+            // cross-fading to a new one. The row is still bound in full, so the value is only a
+            // marker. Title rows and changes beyond progress or finish keep the animation.
+            if (oldItem instanceof TaskDetail || newItem instanceof TaskDetail) {
+                return null;
+            }
+            boolean onlyProgressChanged = Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCoin(), newItem.getCoin())
+                    && Objects.equals(oldItem.getMaxNum(), newItem.getMaxNum())
+                    && Objects.equals(oldItem.getStyle(), newItem.getStyle())
+                    && Objects.equals(oldItem.getFunction(), newItem.getFunction())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            return onlyProgressChanged ? Boolean.TRUE : null;
         }
     });
 
